The three sorting routines in the FTP file list sorter each repeat the same code. Each casts `Object` arguments to `FTPFile`, checks the descending order against its own copy of the literal "VariablesTask.DESCENDING_ORDER", and negates its result. The size sort also spells out a five-line sign mapping by hand. A change to how order is handled has to be made three times, and the three copies can drift apart.

I want the direction handling in one place and each sort to state only its ascending rule. Results must stay exactly as they are today for every sort type and order value, including exceptions.

Each public sort method passes an anonymous `Comparator<Object>` to `Arrays.sort`. Inside it, the method casts both arguments to `FTPFile`, works out an ascending comparison value, and then checks `sortOrder.equals("VariablesTask.DESCENDING_ORDER")`. If that check passes, it negates the value. Only the middle step differs between date, size and name. The cast, the string check and the negation are copied three times. The literal also has no name, so the comment saying that only this exact string gives descending order sits in just one of the three copies.

I want one private helper that takes the files, the sort order and a typed `Comparator<FTPFile>` giving the ascending order. It wraps that comparator in a second one that negates when the order is descending. Each public method then shrinks to a call to this helper with a small comparator that states its key and nothing more. The magic string becomes a private constant, and the comment about it moves next to the constant. The public constants, the constructor and the three public method signatures stay as they are. The monitor task constructs the sorter with `fileList`, `sortType` and `sortOrder`, so that call is unaffected.

The code suggests two other routes. One is to keep `Comparator<Object>` and only extract the negation into a static helper returning an int. That would still leave three anonymous classes full of casts, so it removes too little. The other is to check the order once, before sorting, and pick between two comparators. That looks neater, but it changes when `sortOrder` is dereferenced. Today a null `sortOrder` throws only when `compare` actually runs, which needs at least two files. Testing it up front would throw on empty or single-element arrays too. Writing the check as `DESCENDING_ORDER.equals(sortOrder)` would stop throwing altogether. Both are behaviour changes this refactor should not make. So the wrapper keeps `sortOrder.equals(DESCENDING_ORDER)` inside `compare`, evaluated after the ascending value, in the same order as now.

For the date sort I keep the arithmetic exactly as it is: the millisecond difference of the two timestamps, divided by 1000 and then cast to int. Swapping in `Long.compare` would be tidier. However, it would change the result for timestamps that differ by less than a second, which now compare as equal. It would also change the result for gaps so large that the seconds value overflows int. Neither is part of this task. A file with a null timestamp still throws a `NullPointerException` from the same expression, and it still does so before the order is checked.

For the size sort, the hand-written chain of `if (result > 0) retVal = 1` / `else if (result < 0) retVal = -1` / `else retVal = 0` is exactly `Long.signum` of the difference. `Long.signum` returns an int in {-1, 0, 1} for every long. So the new line returns `Long.signum(f1.getSize() - f2.getSize())` and keeps the property the old comment stresses: large sizes are never truncated by an int cast. I avoid `Long.compare` here too. It matches only while the subtraction does not overflow. In practice that holds for file sizes, but signum of the same subtraction matches in every case, so nothing needs arguing.

The name sort simply returns `f1.getName().compareTo(f2.getName())`. The negation of that value moves into the helper unchanged. If a name is null, it still fails with the same `NullPointerException` at the same point.

Negation keeps its existing edge case. The old code computed `-result` on an int, and so does the new wrapper. An ascending value of `Integer.MIN_VALUE` (possible from the date cast) therefore negates to itself in both versions. Since the code is the same, that quirk is preserved rather than introduced.

Here are two examples. Two files of sizes 5 and 3 with order "VariablesTask.DESCENDING_ORDER": the old code computes a difference of 2, maps it to 1 and negates it to -1. The new code computes `Long.signum(2)` = 1 in the inner comparator and the wrapper negates it to -1. Either way the size-5 file comes first. Two files stamped 10000 ms and 4000 ms with order "ASC" (anything other than the descending string): the old code returns (10000 − 4000) / 1000 = 6 and does not negate. The new inner comparator returns the same 6 and the wrapper leaves it alone, so the older file still sorts first.

Typing the comparators as `Comparator<FTPFile>` needs no new import. `Arrays` and `Comparator` are already imported. `Arrays.sort(T[], Comparator<? super T>)` accepts an `FTPFile[]` with a `Comparator<FTPFile>`, and `Long.signum` comes from `java.lang`. I write the new comparators as anonymous classes with `@Override`, in the file's existing style, because nothing here tells me lambdas are allowed at the project's language level.

A test for this refactor should lock in behaviour rather than structure. For each of the three sort types, it should sort a small array in ascending and descending order and check the resulting order. It should check that an unknown order string such as "ASC" sorts ascending. It should check that two sizes several gigabytes apart still order correctly. It should check that two timestamps less than a second apart are treated as equal, so a stable sort keeps their input order. Finally, it should check that a null order with two or more files still throws, while a null order with a single file does not.

Nothing outside this class needs to change. The private constant and the private helper are not visible to callers. Every public name and signature keeps its current meaning, so the monitor task and any other caller compile and behave as before.

@@ -13,6 +13,9 @@
 	public final static String SORT_BY_NAME = "FileListSorter.SORT_BY_NAME";
 	public final static String SORT_BY_SIZE = "FileListSorter.SORT_BY_SIZE";
 	public final static String SORT_BY_DATE = "FileListSorter.SORT_BY_DATE";
+	
+	/** Only this exact sort order gives descending order; any other order value sorts ascending. */
+	private final static String DESCENDING_ORDER = "VariablesTask.DESCENDING_ORDER";
 	
     /**
      * Empty constructor
@@ -37,17 +40,11 @@
      * @param sortOrder Sort Order
      */
     public void sortFilesByModDate(FTPFile[] files, final String sortOrder) {
-      Arrays.sort(files, new Comparator<Object>() {
+      sortFiles(files, sortOrder, new Comparator<FTPFile>() {
         @Override
-		public int compare(Object o1, Object o2) {
-          //FTP Compare
-          int result = (int)((((FTPFile)o1).getTimestamp().getTime().getTime() - ((FTPFile)o2).getTimestamp().getTime().getTime()) / 1000);
-          // Only this exact string gives descending order; any other order value sorts ascending.
-          if (sortOrder.equals("VariablesTask.DESCENDING_ORDER")) {
-            //If order is descending, negate compare result
-            result = -result;
-          }
-          return result;
+		public int compare(FTPFile f1, FTPFile f2) {
+          //FTP Compare, in whole seconds
+          return (int)((f1.getTimestamp().getTime().getTime() - f2.getTimestamp().getTime().getTime()) / 1000);
         }
       });
     }
@@ -58,22 +55,13 @@
      * @param sortOrder Sort Order
      */
     public void sortFilesBySize(FTPFile[] files, final String sortOrder) {
-      Arrays.sort(files, new Comparator<Object>() {
+      sortFiles(files, sortOrder, new Comparator<FTPFile>() {
         @Override
-		public int compare(Object o1, Object o2) {
+		public int compare(FTPFile f1, FTPFile f2) {
           //FTP Compare
-          long result = ((FTPFile)o1).getSize() - ((FTPFile)o2).getSize();
-          int retVal;
           // Maps the long difference to -1, 0 or 1, so large sizes are never truncated by a cast
           // to int.
-          if (result > 0) retVal = 1;
-          else if (result < 0) retVal = -1;
-          else retVal = 0;
-          if (sortOrder.equals("VariablesTask.DESCENDING_ORDER")) {
-            //If order is descending, negate compare result
-            retVal = -retVal;
-          }
-          return retVal;
+          return Long.signum(f1.getSize() - f2.getSize());
         }
       });
     }
@@ -84,17 +72,33 @@
      * @param sortOrder Sort Order
      */
     public void sortFilesByName(FTPFile[] files, final String sortOrder) {
-        Arrays.sort(files, new Comparator<Object>() {
+        sortFiles(files, sortOrder, new Comparator<FTPFile>() {
           @Override
-		public int compare(Object o1, Object o2) {
+		public int compare(FTPFile f1, FTPFile f2) {
             //FTP Compare
-            int result = ((FTPFile)o1).getName().compareTo(((FTPFile)o2).getName());
-            if (sortOrder.equals("VariablesTask.DESCENDING_ORDER")) {
-              //If order is descending, negate compare result
-              result = -result;
-            }
-            return result;
+            return f1.getName().compareTo(f2.getName());
           }
         });
-    }	
+    }
+
+    /**
+     * Sorts an FTPFile array in place, reversing the ascending comparison when the sort order
+     * is descending.
+     * @param files FTPFile array
+     * @param sortOrder Sort Order
+     * @param ascending Comparator giving the ascending order
+     */
+    private void sortFiles(FTPFile[] files, final String sortOrder, final Comparator<FTPFile> ascending) {
+      Arrays.sort(files, new Comparator<FTPFile>() {
+        @Override
+		public int compare(FTPFile f1, FTPFile f2) {
+          int result = ascending.compare(f1, f2);
+          if (sortOrder.equals(DESCENDING_ORDER)) {
+            //If order is descending, negate compare result
+            result = -result;
+          }
+          return result;
+        }
+      });
+    }
 }
